The screen tests check very little of the text a user actually reads. The action bar title is only checked for home and search. The music, favourites and more-apps screens could show a stale title from the previous screen and no test would notice. Coming back up from the search is not checked for restoring the home title or the bottom-bar selection. The downloaded file's name in the music list is never read. Durations are only checked in one half-hour time zone. These tests should pin the titles, the saved file's row name, and durations in a time zone with a quarter-hour offset.

The tests in this class mostly check navigation and counts: which destination is current, how many rows a list holds, whether a player is playing. The text the user reads appears only in a few places. The search row's title, like count, duration and size are checked. So is the download dialog's message, and the action bar title is checked twice, as "Home" and "Search", in the bottom-bar test. The other screens reached from the bottom bar are never checked for their title. The bottom-bar loop asserts the destination id for music, favourites, more apps and home, and nothing about what the action bar says while each is shown.

That gap matters because a title going stale is a typical UI fault. If the activity stops updating the action bar on a destination change, the user sees "Search" or "Home" over the music list. Every current assertion would still pass, because they only read getCurrentDestination().getId(). I want each screen checked against its own name. I don't want to hard-code four title strings the tests do not otherwise know. Instead, I compare the action bar title with the current destination's label. The existing "Home" and "Search" checks suggest the activity probably takes its titles from the navigation labels. Comparing title with label then holds by construction, and it fails when the two drift apart.

A label comparison on its own has one weakness. If every destination had the same label, or the title never changed and the labels happened to match it, the check would prove little. So in the bottom-bar loop I also collect the four titles into a set and require four distinct entries. That pins the real promise: each of music, favourites, more apps and home names itself differently. It needs HashSet and Set from java.util, which the file does not import yet. I add both next to the existing TimeZone import.

I add two small static helpers next to row and text, since those are the file's shared readers. One returns the action bar title as a string. It replaces the repeated main.getSupportActionBar().getTitle().toString() calls. The other asserts that this title equals String.valueOf of the current destination's label. I use String.valueOf rather than toString on the label so that a missing label produces a readable assertion failure ("null" versus the title) instead of a NullPointerException. The existing helpers and their signatures stay as they are, since other tests call row, searchRock and downloads.

The up navigation deserves more than its current two assertions. Today the test checks that onSupportNavigateUp returns true and that the destination is home again. It does not check that the title is back to "Home", even though it checked "Home" before the search. It also does not check that the bottom bar still has home selected. The bar was set to home by the loop, and the search was reached by tapping a genre, not through the bar. After up, the user should see home both in the title and in the bar. So I assert "Home" again and compare bar.getSelectedItemId() with R.id.navigation_home.

In the search-list test the title check fits after results arrive and after the empty query. Both paths end on the search destination: the retry that yields two rows, and "no-such-song" with the indicator hidden and zero rows. The screen should still read "Search" in each. An empty result is exactly the case where a user relies on the title to know which screen is blank.

In the favourites test the list of favourites is read right after navigating to the favourite destination. I add the label check there. The screen then shows real rows, so the title is checked on the populated favourites screen. The music-list test gets the same check right after it confirms two files. The more-apps test gets it once the three apps have arrived.

The download test ends on the music destination with one file in the list, but it never reads that row. The dialog shows "sdcard/Download/Thunder Road Ahead  .mp3", and the file on disk is "Thunder Road Ahead  .mp3". The music-list test shows that music rows use the file name as the title: one.mp3 or two.MP3. So the single music row after this download should read "Thunder Road Ahead  .mp3" exactly, with the two spaces. That closes the loop from the offer dialog's text to what the user finds afterwards. I also check the music screen's title there, because this navigation comes from the download rather than the bottom bar.

The time-zone side of the change is about durations. The class sets Asia/Kolkata, a +5:30 offset, so that a duration formatted as a time of day in the device's zone would show the wrong minutes. With the present setup, 185000 ms correctly shows as 03:05. Formatted wrongly in Kolkata, it would read 33:05, and the check catches that. But a formatter that corrects by a whole or half hour, or one that was only ever tried against this zone, could still be wrong elsewhere. Asia/Kathmandu has a +5:45 offset. There the same faulty formatting gives 48:05, so a half-hour-only workaround would fail.

So I add one more test that switches the default zone to Asia/Kathmandu and runs the search. It asserts 03:05 on the first search row. It then favourites that row, opens the favourites screen, and asserts that the favourite's title is "Thunder Road Ahead (Official Audio)" and its duration is also 03:05. The favourite stores the 185000 ms duration under key 185101, as the favourites test shows. Finally it removes the favourite and confirms that db.checkFave("185101") is null, which shows the row read was the stored one.

This test must not leak its zone. The class restores the original zone only in stop, after all tests, and every other test assumes Kolkata. So I capture TimeZone.getDefault() at the start and restore it in a finally block. If an assertion fails halfway, the following tests still run in the Kolkata zone the class set up, and their 03:05 checks keep their meaning.

I considered checking the zero-filled music files' durations more tightly. The existing comment says only the mm:ss shape is checked because there is no real audio, and I don't know what the player reports for such files. A tighter check there would rest on a guess, so I leave it. I also leave the rewarded-ad dialog's message unchecked, since nothing in these tests shows what it says. Every new assertion compares against a value the tests already establish: a destination label, a file name the test saves, "Home", "Search", or the 185000 ms duration.

To sum up the example values: the first search row's duration is 03:05 under Kolkata today and must stay 03:05 under Kathmandu, where faulty formatting would give 48:05. After the download, the music row's title must read "Thunder Road Ahead  .mp3" where today nothing reads it. After up from the search, the title must read "Home" and the bar must have home selected, where today only the destination id is checked. No existing assertion is dropped or loosened. The two title checks in the bottom-bar test now go through the helper, but they keep the same expected strings.

@@ -49,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import server.StandInServer;
@@ -87,6 +89,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The action bar's title as the user reads it above the current screen. */
+    static String title(MainActivity main) {
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Checks that the action bar names the screen now shown by the label of the current
+     * destination, so a title left over from another screen with a different label fails.
+     */
+    static void assertTitleFollowsDestination(MainActivity main) {
+        assertEquals(String.valueOf(main.navController.getCurrentDestination().getLabel()), title(main));
+    }
+
     /** Opens the search for the first genre (rock) from the home screen and waits for its rows. */
     static RecyclerView searchRock(MainActivity main) {
         row(AppRunner.list(main, R.id.recyclerView), 0).performClick();
@@ -119,18 +134,25 @@
         MainActivity main = AppRunner.splashToMain();
         BottomNavigationView bar = main.findViewById(R.id.nav_view);
         // Each bottom-bar item is selected in turn, ending on home so that the search below starts
-        // from the genre list.
+        // from the genre list. Every screen shows its own title, so the four titles all differ.
+        Set<String> titles = new HashSet<>();
         for (int id : new int[]{R.id.navigation_music, R.id.navigation_favorite, R.id.navigation_moreapp, R.id.navigation_home}) {
             bar.setSelectedItemId(id);
             AppRunner.idle();
             assertEquals(id, main.navController.getCurrentDestination().getId());
+            assertTitleFollowsDestination(main);
+            titles.add(title(main));
         }
-        assertEquals("Home", main.getSupportActionBar().getTitle().toString());
+        assertEquals(4, titles.size());
+        assertEquals("Home", title(main));
         searchRock(main);
-        assertEquals("Search", main.getSupportActionBar().getTitle().toString());
-        // Up from the search returns true and lands back on home.
+        assertEquals("Search", title(main));
+        // Up from the search returns true, lands back on home and puts its title back, with home
+        // still selected in the bottom bar.
         assertTrue(main.onSupportNavigateUp());
         assertEquals(R.id.navigation_home, main.navController.getCurrentDestination().getId());
+        assertEquals("Home", title(main));
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
     }
 
     @Test
@@ -160,12 +182,15 @@
         assertEquals("Broken Amplifier", text(row(results, 1), R.id.tx_title).trim());
         // The loading indicator hides once rows have arrived.
         assertEquals(View.GONE, main.findViewById(R.id.avi).getVisibility());
-
-        // A query with no tracks on the server ends with the indicator hidden and an empty list.
+        assertEquals("Search", title(main));
+
+        // A query with no tracks on the server ends with the indicator hidden and an empty list,
+        // still titled as the search.
         main.soundUrl = "no-such-song";
         main.navController.navigate(R.id.navigation_search);
         assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.avi).getVisibility() == View.GONE, 3000));
         assertEquals(0, AppRunner.list(main, R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals("Search", title(main));
     }
 
     @Test
@@ -243,6 +268,7 @@
 
         main.navController.navigate(R.id.navigation_favorite);
         RecyclerView favourites = AppRunner.list(main, R.id.recycle_favorite);
+        assertTitleFollowsDestination(main);
         assertEquals(View.GONE, main.findViewById(R.id.logo_view).getVisibility());
         // Newest first: Broken Amplifier was added last, so it heads the list.
         assertEquals("Broken Amplifier [Lyrics]", text(row(favourites, 0), R.id.tx_title));
@@ -313,8 +339,11 @@
         // The download took one point, from 5 to 4.
         assertEquals(4, main.getPoints());
         assertEquals(R.id.navigation_music, main.navController.getCurrentDestination().getId());
-        // The music list now finds exactly this one file.
-        assertEquals(1, AppRunner.list(main, R.id.recyclerView).getAdapter().getItemCount());
+        assertTitleFollowsDestination(main);
+        // The music list now finds exactly this one file, listed under its saved file name.
+        RecyclerView music = AppRunner.list(main, R.id.recyclerView);
+        assertEquals(1, music.getAdapter().getItemCount());
+        assertEquals("Thunder Road Ahead  .mp3", text(row(music, 0), R.id.tx_title));
         // Removed so the music counts in other tests do not change.
         saved.delete();
     }
@@ -398,6 +427,7 @@
         main.navController.navigate(R.id.navigation_music);
         RecyclerView music = AppRunner.list(main, R.id.recyclerView);
         assertEquals(2, music.getAdapter().getItemCount());
+        assertTitleFollowsDestination(main);
         assertEquals(View.GONE, main.findViewById(R.id.logo_view).getVisibility());
         View first = row(music, 0);
         // The order of the two files is not fixed, so either name is accepted.
@@ -413,10 +443,36 @@
         main.navController.navigate(R.id.navigation_moreapp);
         // The server supplies three apps.
         assertTrue(AppRunner.idleUntil(() -> AppRunner.list(main, R.id.recyclerView).getAdapter().getItemCount() == 3));
+        assertTitleFollowsDestination(main);
         View first = row(AppRunner.list(main, R.id.recyclerView), 0);
         assertEquals("Pocket Radio", text(first, R.id.tx_title));
         first.performClick();
         // A tap opens the store details page for the app's package.
         assertEquals("market://details?id=com.example.radio", AppRunner.nextStarted().getDataString());
     }
+
+    @Test
+    public void durationsStayUnshiftedInAQuarterHourZone() {
+        // Kathmandu is 5 h 45 min ahead, so a duration formatted as a time of day in the device's
+        // zone would show 48:05 instead of 03:05, which a half-hour correction would not hide.
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        try {
+            MainActivity main = AppRunner.splashToMain();
+            RecyclerView results = searchRock(main);
+            assertEquals("03:05", text(row(results, 0), R.id.tx_duration));
+            DataDB db = new DataDB(main);
+            row(results, 0).findViewById(R.id.tx_fave).performClick();
+            main.navController.navigate(R.id.navigation_favorite);
+            View favourite = row(AppRunner.list(main, R.id.recycle_favorite), 0);
+            assertEquals("Thunder Road Ahead (Official Audio)", text(favourite, R.id.tx_title));
+            // The stored 185000 ms duration shows the same minutes on the favourites screen.
+            assertEquals("03:05", text(favourite, R.id.tx_duration));
+            favourite.findViewById(R.id.tx_fave).performClick();
+            assertNull(db.checkFave("185101"));
+        } finally {
+            // Put back the class's zone so the other tests keep their half-hour offset.
+            TimeZone.setDefault(before);
+        }
+    }
 }
